Drag-select auto-scroll always tops out at 16 px per frame. On tall lists or high-density screens that feels sluggish, and on short lists it can be too fast, but screens that use the drag-select listener have no way to tune it. The peak edge-scroll speed should be adjustable per listener. It should keep today's 16 px per frame when nobody changes it, so existing screens behave exactly as now.

The peak speed is a bare literal 16, written in six separate spots. In `onTouchEvent`, the top zone speed is the negated int of 16 times the fraction of the zone already crossed. The bottom zone speed is the int of 16 times the fraction already crossed. Touches above or below the list set `scrollSpeed` to -16 or 16 outright. The `autoScrollRunnable` then clamps whatever it reads to ±16 before calling `scrollBy`. Nothing outside the class can change any of this. Callers either construct the listener and assign `listener` directly, or configure it inside a Kotlin `apply` block, so a public mutable field fits how the class is already used.

I am adding a public `int maxScrollSpeed` initialised to 16, placed next to `scrollSpeed`, and using it in every one of those spots. The zone formulas, the beyond-edge constants and the runnable's clamp must all read the same value. Otherwise a larger setting would be silently cut back to 16 in the runnable, and a smaller one would let the outside-the-list case overshoot the zone maximum.

Other routes are possible. A constructor parameter would need a second constructor next to the no-argument one every caller uses, and it would not fit the `apply` style. Scaling the cap by display density is a policy decision, not an option, and it would change behaviour for existing screens. A plain field with the old default leaves every current caller untouched.

The field initialiser runs before the constructor body, so `reset()` in the constructor still sees the default. The value is read fresh on every move event and every frame. Changing it between drags therefore takes effect on the next gesture, and changing it during one takes effect on the next frame. A value of 0 makes every step 0, so edge scrolling effectively stops. A negative value would make every step a full step of that magnitude, since the runnable's clamp would then return `maxScrollSpeed` or its negation whatever the speed. I document that the value should be positive rather than silently clamping it, which keeps the default path byte-for-byte identical. The comments that quote ±16 need to say the cap is now `maxScrollSpeed`, with the worked example kept at the default.

For example, take edge 168 and a touch at y 42 in the top zone. Today the speed is -(int)(16 × 126/168) = -12. With `maxScrollSpeed` set to 24 it becomes -(int)(24 × 0.75) = -18, and the runnable lets -18 through instead of clamping it. With height 1000 the bottom zone starts at 832, so a touch at y 916 gives (int)(16 × 0.5) = 8 today and 12 with 24. A touch above the list gives -16 today and -24 with 24.

A test should pin three things down. With the default left alone, every one of these numbers is unchanged. With a custom value, the computed `scrollSpeed` in each zone scales proportionally. The runnable's clamp follows the field rather than 16.

@@ -47,9 +47,14 @@
     public int viewHeight;
     /**
      * Signed pixels per frame: negative scrolls up and positive scrolls down, and the runnable
-     * caps it at ±16.
+     * caps it at ±maxScrollSpeed.
      */
     public int scrollSpeed;
+    /**
+     * Largest auto-scroll step in pixels per frame, reached at the outer edge of a zone and beyond
+     * the list. Defaults to 16; callers may set another positive value to tune the edge scroll.
+     */
+    public int maxScrollSpeed = 16;
     public SelectionDelegate listener;
     public boolean selecting;
     /**
@@ -87,8 +92,9 @@
             // reset or by leaving the edge zones.
             if (scroller == null || !scroller.a.computeScrollOffset()) return;
             int speed = outer.scrollSpeed;
-            // For example, speed -12 scrolls 12 px up, and any speed beyond ±16 is capped.
-            int move = speed > 0 ? Math.min(speed, 16) : Math.max(speed, -16);
+            int max = outer.maxScrollSpeed;
+            // For example, speed -12 scrolls 12 px up, and any speed beyond ±max is capped.
+            int move = speed > 0 ? Math.min(speed, max) : Math.max(speed, -max);
             outer.recyclerView.scrollBy(0, move);
             float x = outer.touchX;
             // Reselects at the stored point so that items scrolling under a still finger join the
@@ -336,12 +342,13 @@
                 return;
         }
         int ey = (int) event.getY();
-        // In the top zone the speed grows toward the edge: with edge 168 and y 42, the speed is
-        // -(int)(16 × 126/168) = -12.
+        int max = this.maxScrollSpeed;
+        // In the top zone the speed grows toward the edge: with edge 168, y 42 and the default
+        // maximum of 16, the speed is -(int)(16 × 126/168) = -12.
         if (ey >= 0 && ey <= this.edgeSize) {
             this.touchX = event.getX();
             this.touchY = event.getY();
-            this.scrollSpeed = -((int) (16 * ((this.edgeSize - (ey - 0)) / (float) this.edgeSize)));
+            this.scrollSpeed = -((int) (max * ((this.edgeSize - (ey - 0)) / (float) this.edgeSize)));
             if (!this.scrollingUp) {
                 this.scrollingUp = true;
                 startAutoScroll();
@@ -349,7 +356,7 @@
         } else if (this.topAutoScroll && ey < 0) {
             this.touchX = event.getX();
             this.touchY = event.getY();
-            this.scrollSpeed = -16;
+            this.scrollSpeed = -max;
             if (!this.scrollingUp) {
                 this.scrollingUp = true;
                 startAutoScroll();
@@ -357,7 +364,7 @@
         } else if (ey >= this.bottomEdgeStart && ey <= this.viewHeight) {
             this.touchX = event.getX();
             this.touchY = event.getY();
-            this.scrollSpeed = (int) (16 * ((ey - this.bottomEdgeStart) / (float) (this.viewHeight - this.bottomEdgeStart)));
+            this.scrollSpeed = (int) (max * ((ey - this.bottomEdgeStart) / (float) (this.viewHeight - this.bottomEdgeStart)));
             if (!this.scrollingDown) {
                 this.scrollingDown = true;
                 startAutoScroll();
@@ -365,7 +372,7 @@
         } else if (this.bottomAutoScroll && ey > this.viewHeight) {
             this.touchX = event.getX();
             this.touchY = event.getY();
-            this.scrollSpeed = 16;
+            this.scrollSpeed = max;
             if (!this.scrollingUp) {
                 this.scrollingUp = true;
                 startAutoScroll();
